A screen that uses DocDetailViewModel cannot tell when a history load has failed. If getHisDetail or getDocList hits an exception or a reply code other than 200, its callback never runs, and getDocList does not even show a toast. Nothing says that a request is still running either. Reloading the history list also adds the same entries to mList again.

Callers should be able to observe, for the detail, the history detail and the history list separately, whether the load is running, done or failed. A successful list reload should replace the old entries. Existing calls, callbacks and toasts must keep working as they do.

The three load methods give their callers different amounts of information. getDetail calls back with (false, null) when the flow throws and when the code is not 200, so its caller always learns the outcome. getHisDetail only calls back on code 200: an exception is printed and dropped, and another code produces a toast but no signal to the code that asked. getDocList is the quietest, because a non-200 code has no branch at all. From outside, a failed list request looks exactly like one that is still running.

The cause is that the callback is the only channel out of this class, and in two of the methods its type has no room for failure. getHisDetail takes a (DiskDocDetailModel?) -> Unit and getDocList takes a () -> Unit. Calling them on failure would be wrong: a null model could be mistaken for a successful reply without data, and a bare callback from getDocList would tell the screen to draw a list that never arrived.

I could add a failure lambda to both methods, but the placement is awkward. After the existing callback, it would capture the trailing lambda that callers probably pass today. Before it, with a default value, it would capture a callback passed in parentheses. It would also say nothing about a request in progress. DocDetailActivity is built on this view model, so I want every signature to stay exactly as it is.

I therefore publish the progress as state, next to the callbacks. A StateFlow fits, since the class already works with kotlinx.coroutines.flow, and a screen that starts collecting late still receives the current value. The state is a map from the kind of load to LOADING, DONE or FAILED, and a kind with no entry has not been requested yet. A single shared value would not do, because a list request finishing would hide a detail request that is still running or has failed.

There are three kinds: DETAIL, HIS_DETAIL and HIS_LIST. getDetail with isHis set to true and getHisDetail both call getDocHisDetail, so they share HIS_DETAIL. getDetail already reports failure through its callback, but it takes part as well; otherwise a screen could show progress for the history loads and not for the main document.

The order inside each reply handler matters. I set the status before running the callback, because a callback may start the same load again, for example to retry after a failure. If the status came afterwards, the finished request would write FAILED over the LOADING that the new request had just set. In getDocList, mList has to be updated before the status becomes DONE, so that anyone reacting to DONE reads the new entries. The toasts stay after the status and, in getDetail, after the callback, as they are now.

The second problem is mList. getDocList calls addAll and nothing in the class clears the list. Suppose the server returns entries A and B and the screen loads the list twice. Under the present lines mList holds A, B after the first call and A, B, A, B after the second. With a clear just before addAll, it holds A, B both times. This belongs with the status work, because a visible failure invites a reload, and a reload has to be safe at any time.

I clear only on code 200, not when the request starts. If A and B are loaded and a refresh then comes back with code 500, mList keeps A and B while HIS_LIST goes from LOADING to FAILED. Today the same reply leaves mList alone but gives no sign at all. The consequence is that, if id changes and the new list fails, the entries of the previous document remain; FAILED tells the screen not to present them as current. mList stays the same list object, which matters if an adapter holds a reference to it. I still have to check that DocDetailActivity does not depend on entries piling up across calls, though that is unlikely.

For getHisDetail, take a reply with code 404. Today the user sees the msg toast, the callback is skipped, and the calling code learns nothing. Afterwards the toast and the skipped callback are the same, but HIS_DETAIL reads FAILED. If the flow throws instead, the stack trace is still printed, there is still no toast, and the status is FAILED again. With code 200, the status becomes DONE and the callback receives it.data as before.

There are limits that I accept. If two requests of the same kind overlap, the one that finishes last decides the status, just as both callbacks run today in whatever order the replies arrive. Cancelling the older request would fix that, but it would also silence a callback that runs now, so I leave it alone. A StateFlow also skips equal values; since every request passes through LOADING first, a second failure in a row still normally reaches a collector as a change, because the network call takes time.

The status writes go through one small private function that builds a new map from the old one, so the published map is never mutated in place. The load methods set LOADING before launching, and the replies are handled in viewModelScope, so if the methods are called from the main thread, as a screen normally does, all writes happen there. The comments also need attention: the file header says that outcomes do not go to observable state, and the notes on mList, getHisDetail and getDocList describe the missing signal or the appending.

Tests should pin down the status sequence for each load on code 200, on another code and on a thrown exception, and check that the other kinds stay untouched. They should also assert that getDetail calls back with the same arguments as now, and that the callbacks of getHisDetail and getDocList stay silent on failure. For mList, I would load twice and expect a single copy of the entries, then fail a third load and expect them to survive. One further case should call getDetail again from its own failure callback and check that the status is LOADING afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a disk document's detail, its history detail or its history list for the document whose
  * identifier is held in id, creating an ApiHome service for each request. Each request runs in
- * viewModelScope, and its outcome goes to a callback supplied by the caller, not to observable
- * state. Set id before calling any load method.
+ * viewModelScope. Its result goes to a callback supplied by the caller, while its progress and any
+ * failure are also published in docLoadStatus. Set id before calling any load method.
  */
 package com.hh.admin.ui.doc_center.disk
 
@@ -14,6 +14,8 @@
 import com.hh.admin.core.net.model.DiskDocDetailModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -24,12 +26,35 @@
      */
     var id = 0
     /**
-     * getDocList appends to this list and nothing here clears it, so repeated getDocList calls add
-     * the same entries again.
+     * Entries of the last history list that loaded. Each successful getDocList call replaces them,
+     * and a failed one leaves them as they are.
      */
     val mList = mutableListOf<DiskDocCenterModel>()
 
+    /**
+     * The kinds of load tracked in docLoadStatus. getDetail(true) and getHisDetail use the same
+     * endpoint and share HIS_DETAIL.
+     */
+    enum class DocLoad { DETAIL, HIS_DETAIL, HIS_LIST }
+
+    enum class DocLoadStatus { LOADING, DONE, FAILED }
+
+    private val _docLoadStatus = MutableStateFlow<Map<DocLoad, DocLoadStatus>>(emptyMap())
+
+    /**
+     * Status of the most recently started or finished request of each kind. A kind that has not
+     * been requested yet has no entry. The status changes just before the load's callback runs.
+     */
+    val docLoadStatus: StateFlow<Map<DocLoad, DocLoadStatus>> = _docLoadStatus
+
     override fun start(context: Context) {}
+
+    /**
+     * Publishes a new map with the status of one kind of load changed and the others kept.
+     */
+    private fun setDocLoadStatus(load: DocLoad, status: DocLoadStatus) {
+        _docLoadStatus.value = _docLoadStatus.value + (load to status)
+    }
 
     /**
      * isHis selects the history endpoint instead of the current one. Both branches call back with
@@ -37,17 +62,22 @@
      * its msg as a toast.
      */
     fun getDetail(isHis: Boolean = false, callback: (Boolean, DiskDocDetailModel?) -> Unit) {
+        val load = if (isHis) DocLoad.HIS_DETAIL else DocLoad.DETAIL
+        setDocLoadStatus(load, DocLoadStatus.LOADING)
         if (isHis) {
             viewModelScope.launch {
                 // If the flow throws, catch prints the error and reports the failure through the
                 // callback.
                 Net.retrofit.create(ApiHome::class.java).getDocHisDetail(id).catch {
                     it.printStackTrace()
+                    setDocLoadStatus(load, DocLoadStatus.FAILED)
                     callback(false, null)
                 }.collect {
                     if (it.code == 200) {
+                        setDocLoadStatus(load, DocLoadStatus.DONE)
                         callback(true, it.data)
                     } else {
+                        setDocLoadStatus(load, DocLoadStatus.FAILED)
                         callback(false, null)
                         AppConstant.showToast(it.msg)
                     }
@@ -57,11 +87,14 @@
             viewModelScope.launch {
                 Net.retrofit.create(ApiHome::class.java).getDocDetail(id).catch {
                     it.printStackTrace()
+                    setDocLoadStatus(load, DocLoadStatus.FAILED)
                     callback(false, null)
                 }.collect {
                     if (it.code == 200) {
+                        setDocLoadStatus(load, DocLoadStatus.DONE)
                         callback(true, it.data)
                     } else {
+                        setDocLoadStatus(load, DocLoadStatus.FAILED)
                         callback(false, null)
                         AppConstant.showToast(it.msg)
                     }
@@ -71,17 +104,21 @@
     }
 
     /**
-     * Unlike getDetail, neither a failed flow nor a non-200 code calls the callback, so the caller
-     * gets no failure signal.
+     * Unlike getDetail, neither a failed flow nor a non-200 code calls the callback. Both set
+     * HIS_DETAIL to FAILED in docLoadStatus instead.
      */
     fun getHisDetail(callback: (DiskDocDetailModel?) -> Unit) {
+        setDocLoadStatus(DocLoad.HIS_DETAIL, DocLoadStatus.LOADING)
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getDocHisDetail(id).catch {
                 it.printStackTrace()
+                setDocLoadStatus(DocLoad.HIS_DETAIL, DocLoadStatus.FAILED)
             }.collect {
                 if (it.code == 200) {
+                    setDocLoadStatus(DocLoad.HIS_DETAIL, DocLoadStatus.DONE)
                     callback(it.data)
                 } else {
+                    setDocLoadStatus(DocLoad.HIS_DETAIL, DocLoadStatus.FAILED)
                     AppConstant.showToast(it.msg)
                 }
             }
@@ -89,17 +126,24 @@
     }
 
     /**
-     * On code 200 it appends the returned items to mList and then calls the callback. On an error
-     * or any other code, the callback never runs and no toast is shown.
+     * On code 200 it replaces the contents of mList with the returned items and then calls the
+     * callback. On an error or any other code, the callback never runs and no toast is shown, but
+     * HIS_LIST becomes FAILED in docLoadStatus.
      */
     fun getDocList(callback: () -> Unit) {
+        setDocLoadStatus(DocLoad.HIS_LIST, DocLoadStatus.LOADING)
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getDocHisList(id).catch {
                 it.printStackTrace()
+                setDocLoadStatus(DocLoad.HIS_LIST, DocLoadStatus.FAILED)
             }.collect {
                 if (it.code == 200) {
+                    mList.clear()
                     mList.addAll(it.data)
+                    setDocLoadStatus(DocLoad.HIS_LIST, DocLoadStatus.DONE)
                     callback()
+                } else {
+                    setDocLoadStatus(DocLoad.HIS_LIST, DocLoadStatus.FAILED)
                 }
             }
         }
